Once a fragment has shown data, this listener never shows the loading view again. Later requests run silently behind the old content. That suits background refreshes, but not a deliberate reload such as a filter change or a "reload everything" action. There the user should see that the screen is being replaced, not stale content that suddenly changes or quietly stays the same. Please let a caller build the listener so that every request shows the loading view. The screen must always leave that view again when the request ends, whether it succeeds or fails. Existing constructors and their behaviour must not change.

Today `onStart` shows the loading view only while `baseFragment.isHaveSuccessData()` is false. `onEnd` has the matching branch. While the flag is false it shows success and sets the flag, or it goes through `handlerError`. Once the flag is true it does nothing, unless `clearDataForNextRequest` is set and the request fails. A second request on a populated fragment therefore never touches the views. That is the cause of the gap: the only signal the listener uses is "has this fragment ever succeeded", and it has no way to ask for a visible reload.

I want a per-listener option, fixed at construction, that makes every start show the loading view. The subclasses in the base fragment, helper, model and presenter classes all extend this listener and call its constructors. A new five-argument constructor is the natural place for the option. The existing four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one. Every current caller gets exactly today's behaviour. I prefer this to resetting the fragment's have-success-data flag before the request. That flag is shared state for the whole fragment and would affect other listeners running on it. It would also make `onEnd` treat the reload as a first load in every respect, which is not what I want on failure.

The harder part is `onEnd`. If the loading view now covers content that already exists, the existing "flag is true, do nothing" branch would leave the spinner up forever. So when the option is set and the flag is already true, `onEnd` has to pick a view in every case. On success it shows the success view, but only when `isAutoSuccessShow` is true. That mirrors the first-load path, where a caller that wants to populate views first shows success itself. On failure, `clearDataForNextRequest` keeps its meaning. If it is set, `handlerError` runs as before: it clears the flag and picks the no-data view for state -10005 or the error view otherwise. If it is not set, the old data is still valid, so the listener puts the success view back.

In that failure case I show the success view whatever `isAutoSuccessShow` says. That flag exists so a caller can fill new data in before revealing it. On a failed reload there is nothing new to fill in, and the caller has no success callback to act on, so leaving it to the caller would strand the loading view.

Take a populated fragment and a reload that fails with state -10005, with `clearDataForNextRequest` false. Under the present lines `onStart` shows nothing and `onEnd` does nothing, so the old data stays up. Under the new lines with the option off, the result is identical. With the option on, `onStart` shows the loading view and `onEnd` calls `showSuccessView`, so the old data returns. With `clearDataForNextRequest` true, the same failure ends in `showNoDataView` and the flag goes back to false in both versions. The only difference is that a loading view is shown first.

The first-load path needs no new handling. If the flag is false, the `onStart` condition is already true. `onEnd` takes the existing first branch, because I only add an `else if` ahead of the final `else`. The old "flag set, clear on failure" branch stays reachable, unchanged, for listeners without the option.

The header comment currently says that once the flag is true, later requests leave the screen alone unless `clearDataForNextRequest` is set and the request fails. That becomes false for listeners with the option, so I amend it to describe the reload mode. I also document the new constructor parameter.

A test should pin down several things. With the option off, a second start on a populated fragment shows nothing. With it on, that start shows the loading view. A successful reload shows success only when `isAutoSuccessShow` is true. A failed reload shows success when `clearDataForNextRequest` is false. With `clearDataForNextRequest` true, a failed reload shows no-data for -10005 and the error view for other states, and it clears the flag.

@@ -3,7 +3,10 @@
  * The fragment's have-success-data flag is the shared state. While the flag is false, a start
  * shows the loading view, and an end either shows success and sets the flag or shows an error
  * state. Once the flag is true, later requests leave the screen alone, unless
- * clearDataForNextRequest is set and the request fails.
+ * clearDataForNextRequest is set and the request fails. A listener built with isAlwaysShowLoding
+ * shows the loading view on every start instead. When such a request ends with the flag already
+ * true, success shows the success view (if isAutoSuccessShow). Failure either goes through the
+ * error handling (if clearDataForNextRequest) or shows the existing data again.
  */
 package com.brisano.en.net.request;
 
@@ -14,15 +17,25 @@
 
     private boolean isAutoSuccessShow = true;
     private boolean clearDataForNextRequest;
+    private boolean isAlwaysShowLoding;
 
     public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> classOfT, boolean clearDataForNextRequest) {
         this(baseFragment, classOfT, clearDataForNextRequest, true);
     }
 
     public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> classOfT, boolean clearDataForNextRequest, boolean isAutoSuccessShow) {
+        this(baseFragment, classOfT, clearDataForNextRequest, isAutoSuccessShow, false);
+    }
+
+    /**
+     * @param isAlwaysShowLoding when true, every start shows the loading view, even if the fragment
+     *                           already has success data, and the end always replaces it again.
+     */
+    public BaseLodingTagRequestLisenter(BaseFragment baseFragment, Class<T> classOfT, boolean clearDataForNextRequest, boolean isAutoSuccessShow, boolean isAlwaysShowLoding) {
         super(baseFragment, classOfT);
         this.clearDataForNextRequest = clearDataForNextRequest;
         this.isAutoSuccessShow = isAutoSuccessShow;
+        this.isAlwaysShowLoding = isAlwaysShowLoding;
     }
 
     /**
@@ -45,7 +58,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!baseFragment.isHaveSuccessData()) {
+        if (!baseFragment.isHaveSuccessData() || isAlwaysShowLoding) {
             baseFragment.showLodingView();
         }
     }
@@ -63,6 +76,17 @@
             } else {
                 handlerError(resultMessage);
             }
+        } else if (isAlwaysShowLoding) {
+            // The loading view covered the data already on screen, so something must replace it.
+            if (resultMessage.isSuccess()) {
+                if (isAutoSuccessShow)
+                    baseFragment.showSuccessView();
+            } else if (clearDataForNextRequest) {
+                handlerError(resultMessage);
+            } else {
+                // The old data is still valid; show it again instead of leaving the loading view.
+                baseFragment.showSuccessView();
+            }
         } else {
             if (clearDataForNextRequest && !resultMessage.isSuccess()) {
                 handlerError(resultMessage);
